The scheduled appointments, the exams waiting for a rating and the waiting queue can only be converted whole today. A screen that needs some of the entries, such as the exams of one user, has to take the full result. For the rating and queue responses it then has to rebuild the surrounding objects around a shorter list.

Let callers say which converted entries they want to keep when they ask for any of these three conversions. Order, messages, texts and the difference between a missing list and an empty one must survive. Calls that state no preference must return exactly what they return now.

Three conversions in this mapper produce lists, and none of them lets the caller say which items matter. mapConsultaExameAgendadoListVoToDomain maps every element, mapRetConsultaExameParaAvaliacaoToDomain adds every exam to listaExames, and mapRetornoFilaEsperaVoToDomain maps every queue entry. The only input is the response itself, so the result is always complete.

For the scheduled appointments this is a small nuisance, because the result is a plain list that the caller can filter afterwards. For the other two it is more awkward. The exams sit in listaExameRealizado, inside a RetConsultaExameParaAvaliacao, which in turn sits inside a RetornoGenericoRetConsultaExameParaAvaliacao next to retornoMensagem. To narrow them, a caller has to build both objects again and copy every other field by hand. The queue has the same problem one level less deep, with dsTituloCard and dsInformacaoCard to carry over.

The mapper is the right place to solve this because it already builds those objects, and it is the one point where the list is in hand before it is wrapped. I add an optional last parameter named filtro to the list-producing functions, a function from the domain item to Boolean. Its default accepts everything. The generic wrapper mapper accepts the same parameter and passes it down, so one call still unpacks the response from the outside in.

I considered a fixed criterion, such as a user code, instead of a function. It would suit the appointments and probably the exams, but a queue entry would most likely need another criterion, such as its specialty. Each new need would then bring one more parameter. A function covers all three item types in the same way, and as the last parameter it can be written as a trailing lambda.

The function receives the converted domain item, not the Vo. Callers of the repository work with domain objects, so they should not need to know the Vo field names in order to choose. The cost is that a rejected item is converted before it is dropped. That conversion is probably plain field copying, so I accept it in exchange for a simpler contract.

Take a scheduled list with appointments A, B and C, where A and C belong to user 7 and B belongs to user 9. Under the present lines the result is always A, B, C. Under the new lines a call without filtro still gives A, B, C, because the default returns true for each item. A call whose filtro accepts only user 7 gives A, C, in that order, since filter keeps the order of the list it reads. The input list itself is not modified.

Null and empty need care, because this file treats them as different answers. A null scheduled list returns null today, and the safe call on filter keeps it that way. A non-null list from which nothing is accepted becomes an empty list, never null. The queue behaves the same: a null vo still gives null, a null retorno inside a present vo stays null, and a queue with no accepted entry gives an empty retorno under an unchanged title and information text. A caller can therefore still tell that the server sent no list from the case where nothing matched.

The rating response is the deeper example. Suppose its payload holds two exams and filtro rejects both. The new loop converts each exam, asks filtro and adds neither, so listaExames stays empty. The function still returns a RetConsultaExameParaAvaliacao with dsLinkCentral taken from the response, and the outer object still carries its mapped retornoMensagem. If the payload is missing altogether, retorno remains null and filtro is never called. I keep the explicit loop and the mutable list here, because they are the existing way of building this list and only the condition is new.

Two values could mislead someone who filters. The first is nrPosicao in the waiting queue: a person at position 4 must still see 4 when the entries before it are left out, so I do not renumber anything. The second is the item count from the separate rating-summary conversion. It is copied from its own response and has no link to a filtered exam list, so it can be larger than the number of exams a caller keeps. I state both in the comments and leave the values alone.

Existing callers need no change. The repository calls these functions with a single argument from inside map lambdas, and a default value keeps those calls valid with the same results. The compiled signatures do change, so code built against the old class has to be recompiled, which a normal build of the program does. Any test that stubs these functions on a mocked mapper should be checked, since a matcher may now have to account for the second argument.

Some comments have to follow the behaviour. The one in mapRetornoGenericoToDomain says that the whole exam list is converted, which no longer describes the result once filtro can leave exams out. The file header also gains a sentence about the parameter, so that a reader learns of it before reaching the individual functions.

Tests should pin down the unfiltered path first: each of the functions, called with the response alone, returns every item in order. Then a selective filtro on a mixed list should return only the matching items, still in order. A filtro that always returns false should give an empty list in all three cases, with dsLinkCentral, dsTituloCard and retornoMensagem intact. Null inputs with a filtro present should still give null, ideally with a filtro that fails the test if it is called. A final case should check that an entry kept from the middle of the queue retains its original nrPosicao.

@@ -5,7 +5,9 @@
  * objects come back as domain objects. Wrapper types are unpacked in two parts: the message goes
  * through a newly created RetornoMapper, and the payload goes through this class's own converters,
  * chaining from the outer generic type down to each list item. The class holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. The mappers that produce lists, and the wrapper around the
+ * rating list, take an optional filtro that is applied to the converted items. Without it every
+ * item is kept.
  */
 package br.org.galnonix.ici.saudeja.mapper.consultaexame
 
@@ -76,9 +78,17 @@
     /**
      * A null list returns null, not an empty list, unlike the list mapper for housing conditions.
      * An empty list gives an empty list, and item order is kept.
-     */
-    fun mapConsultaExameAgendadoListVoToDomain(list: List<ConsultaExameAgendadoVo>?): List<ConsultaExameAgendado>? {
-        return list?.map { mapConsultaExameAgendadoVoToDomain(it) }
+     *
+     * Only the appointments accepted by filtro are returned. It receives the converted domain item,
+     * and a non-null list from which nothing is accepted gives an empty list, never null.
+     */
+    fun mapConsultaExameAgendadoListVoToDomain(
+        list: List<ConsultaExameAgendadoVo>?,
+        filtro: (ConsultaExameAgendado) -> Boolean = { true }
+    ): List<ConsultaExameAgendado>? {
+        return list
+            ?.map { mapConsultaExameAgendadoVoToDomain(it) }
+            ?.filter(filtro)
     }
 
     /**
@@ -218,7 +228,9 @@
         )
 
     /**
-     * Copies the has-items flag and the item count unchanged.
+     * Copies the has-items flag and the item count unchanged. Both come from their own response, so
+     * they do not reflect a filtro given to mapRetornoGenericoToDomain, and the count can be larger
+     * than the number of exams kept there.
      */
     fun mapRetBuscarQtdeConsultaExamesAvaliacaoVoToDomain(vo: RetBuscarQtdeConsultaExamesAvaliacaoVo): RetBuscarQtdeConsultaExamesAvaliacao =
         RetBuscarQtdeConsultaExamesAvaliacao(
@@ -228,13 +240,23 @@
 
     /**
      * Builds the domain list by hand and wraps it together with the help-link and guidance texts.
-     */
-    fun mapRetConsultaExameParaAvaliacaoToDomain(response: RetConsultaExameParaAvaliacaoVo): RetConsultaExameParaAvaliacao {
+     * Only the exams accepted by filtro enter the list. The texts are kept even when it rejects
+     * every exam.
+     */
+    fun mapRetConsultaExameParaAvaliacaoToDomain(
+        response: RetConsultaExameParaAvaliacaoVo,
+        filtro: (ConsultaExameRealizado) -> Boolean = { true }
+    ): RetConsultaExameParaAvaliacao {
         val listaExames = mutableListOf<ConsultaExameRealizado>()
 
         // listaExameRealizado is read without a null check, so this path expects a list to be
         // present. An empty list yields an empty listaExameRealizado, and item order is kept.
-        response.listaExameRealizado.forEach { listaExames.add(mapConsultaExameRealizadoToDomain(it)) }
+        response.listaExameRealizado.forEach {
+            val exame = mapConsultaExameRealizadoToDomain(it)
+            if (filtro(exame)) {
+                listaExames.add(exame)
+            }
+        }
 
         return RetConsultaExameParaAvaliacao(
             dsLinkCentral = response.dsLinkCentral,
@@ -247,13 +269,21 @@
      * A null vo returns null. Inside run, the Vo's properties are read directly. A null retorno
      * list stays null rather than becoming empty, and each queue item goes through the private
      * positional helper.
-     */
-    fun mapRetornoFilaEsperaVoToDomain(vo: RetornoFilaEsperaVo?): RetornoFilaEspera? =
+     *
+     * Only the queue items accepted by filtro are kept, and none accepted gives an empty retorno.
+     * The items are not renumbered: nrPosicao keeps the value received, whatever is left out.
+     */
+    fun mapRetornoFilaEsperaVoToDomain(
+        vo: RetornoFilaEsperaVo?,
+        filtro: (FilaEspera) -> Boolean = { true }
+    ): RetornoFilaEspera? =
         vo?.run {
             RetornoFilaEspera(
                 dsTituloCard = dsTituloCard,
                 dsInformacaoCard = dsInformacaoCard,
-                retorno = retorno?.map { mapFilaEsperaVoToDomain(it) }
+                retorno = retorno
+                    ?.map { mapFilaEsperaVoToDomain(it) }
+                    ?.filter(filtro)
             )
         }
 
@@ -274,12 +304,15 @@
 
     /**
      * Unlike the summary wrapper above, this takes a non-null response, so the result is never
-     * null. Only its payload can be null.
-     */
-    fun mapRetornoGenericoToDomain(response: RetornoGenericoRetConsultaExameParaAvaliacaoVo): RetornoGenericoRetConsultaExameParaAvaliacao {
-        // A missing payload gives retorno = null. Otherwise the whole exam list is converted
-        // through mapRetConsultaExameParaAvaliacaoToDomain.
-        val retorno = response.retorno?.run { mapRetConsultaExameParaAvaliacaoToDomain(this) }
+     * null. Only its payload can be null. The message is mapped whatever filtro accepts.
+     */
+    fun mapRetornoGenericoToDomain(
+        response: RetornoGenericoRetConsultaExameParaAvaliacaoVo,
+        filtro: (ConsultaExameRealizado) -> Boolean = { true }
+    ): RetornoGenericoRetConsultaExameParaAvaliacao {
+        // A missing payload gives retorno = null, and filtro is not called. Otherwise the exam list
+        // is converted through mapRetConsultaExameParaAvaliacaoToDomain, which applies filtro.
+        val retorno = response.retorno?.run { mapRetConsultaExameParaAvaliacaoToDomain(this, filtro) }
 
         return RetornoGenericoRetConsultaExameParaAvaliacao(
             retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(response.retornoMensagem),
